A subclass of this adapter works purely in its own list indexes, until its data changes. The inherited notify calls want raw adapter positions, so with a header row in place a single-item update lands one row too early, and updating the first item hits the header instead. A click handler holding an adapter position has no supported way back to a list index either.

Let subclasses and callers announce item changes, inserts, removals and moves by list index, and convert positions in both directions, with header and footer rows recognised as not being items. Existing subclasses must behave exactly as before.

The adapter's bargain is that a subclass thinks in list indexes and the base class deals with the extra rows. That holds on the way in: getItemViewType and onBindViewHolder both take the header off the position before calling the subclass hook. It does not hold on the way out. When the data changes, the subclass has only the notify methods inherited from RecyclerView.Adapter, and those take adapter positions, header included.

An example shows the cost. Take five list items with a header and a footer, which makes seven rows: the header at 0, the items at 1 to 5, the footer at 6. The subclass changes list index 2 and calls notifyItemChanged(2). RecyclerView rebinds row 2, and onBindViewHolder turns that into list index 1. The item that changed sits at row 3 and keeps showing its old content.

The first item is worse. A call to notifyItemChanged(0) points at the header row, and onBindViewHolder returns at once for position 0 when there is a header. So nothing is refreshed at all, and nothing complains. Without a header the very same calls are correct, which makes the mistake easy to miss until someone sets one.

The reverse direction has a gap too. A position handed to onBindObservableViewHolder is right at bind time, but goes stale once something is inserted or removed above it. The usual answer is to ask the holder for its adapter position when the click arrives, and that number again includes the header. Each subclass would have to repeat the shift by hand, and would also have to decide for itself whether the row is an item.

The cause is that the size of the shift is never expressed as a value. It appears as a conditional term in getItemCount, as a conditional subtraction in getItemViewType and as another one in onBindViewHolder. I want one small private method, getHeaderRowCount, that gives 1 while isHasHeaderPlaceHolderView is true and 0 otherwise, and I want those three places to use it along with the new conversions. Then the outgoing shift cannot drift away from the incoming one.

On top of that come two public conversions. toAdapterPosition adds the header count to a list index. toObservablePosition subtracts it, and answers RecyclerView.NO_POSITION when the result is below zero or not below getItemListCount(). In the seven-row example, adapter position 3 gives list index 2, position 0 gives NO_POSITION because the index would be -1, and position 6 gives NO_POSITION because index 5 is not below 5. A holder that has already lost its position reports NO_POSITION itself, and that input comes back as NO_POSITION with or without a header.

The two are deliberately not symmetrical about checking. toAdapterPosition must not test the index against the list size, because a removal is announced after the data has changed. If the last of five items goes, the list holds four when the subclass announces index 4, and a range check would reject a perfectly good call. With the header in place index 4 has to become row 5, which is exactly the row that item occupied.

For the notifications I add a counterpart to each structural call the platform offers: changed, inserted, removed and moved for single items, and changed, inserted and removed for ranges. Each one shifts its start position and delegates. In the example, announcing a change at list index 2 now reaches notifyItemChanged(3), and index 0 reaches row 1 instead of the header. A move shifts both ends, and a range shifts only its start, since the count is a length and not a position.

Overriding the inherited methods so that they quietly shift is not an option: the platform declares them final. Even if it were possible, it would change the meaning of calls that a subclass may already correct by hand. Separate names leave those calls alone, and I keep "Observable" in them because the hooks already use that word for list-index methods. Making only the conversion public would be smaller, but then every notify call would depend on the subclass remembering to wrap its argument, which is the slip I want to remove.

The footer needs no shift, because it sits behind the items. Appending to the five-item list means announcing an insert at index 5, which becomes row 6, just where the footer was, and the footer moves down by one. The last-row comparison against getItemCount() in onBindViewHolder stays as it is, so a footer row still returns before any list index is worked out.

I am careful not to use toObservablePosition inside onBindViewHolder, tempting as it looks. It would turn an out-of-range position into a silent return, where today the subclass hook receives it and can fail loudly. Subtracting getHeaderRowCount after the position 0 test gives the hook the same number as before in every case. The same goes for getItemViewType: position 3 with a header still asks for index 2, and without a header it still asks for index 3.

One limit belongs in the documentation. The shift uses the header state at the moment of the call. If the header is switched on or off and RecyclerView has not been told, an item notification describes a layout it does not have, and it takes notifyDataSetChanged to bring the two together. I do not make the header setters notify on their own, since that would change what happens for callers who set the header before attaching the adapter or who notify themselves.

CompetitionAdapter extends this class and implements the four abstract hooks. None of those signatures change and no new abstract method appears, so it still compiles and gets the same indexes. Whether it should move to the new calls probably depends on how it refreshes its data, and that can be decided separately. I also spell out on the bind hook that its position is a list index good only during binding, and point click listeners to the conversion.

A test should register a data observer on a small concrete subclass and check the positions that arrive. With a header, a change at 0 should arrive as 1, a move from 1 to 3 as 2 to 4, and a removed range starting at 2 with count 2 as start 3 and count 2. Without a header the same calls should arrive unshifted. The conversions should be pinned for header, footer, first item, last item and NO_POSITION, and an empty list with both extra rows should give NO_POSITION for rows 0 and 1.

@@ -5,6 +5,8 @@
  * tests. A subclass therefore implements only the getObservable, onCreateObservable and
  * onBindObservable hooks and never handles the extra rows itself. The header and footer rows show
  * the views passed to the setters, wrapped in plain holders that are never bound.
+ * Changes to the list are announced by list index through the notifyObservable methods;
+ * toAdapterPosition and toObservablePosition convert between the two kinds of position.
  */
 package com.mirinix.run.adapter;
 
@@ -82,13 +84,40 @@
         this.hasFooterPlaceHolderView = hasFooterPlaceHolderView;
     }
 
+    /**
+     * Number of rows in front of the first list item: 1 with a header row, otherwise 0.
+     */
+    private int getHeaderRowCount() {
+        return isHasHeaderPlaceHolderView() == true ? 1 : 0;
+    }
+
+    /**
+     * Converts a list index to its adapter position. The index is not checked against the list
+     * size, so the index of an item that has just been removed converts as well.
+     */
+    public int toAdapterPosition(int observablePosition) {
+        return observablePosition + getHeaderRowCount();
+    }
+
+    /**
+     * Converts an adapter position to its list index. Returns RecyclerView.NO_POSITION for the
+     * header row, the footer row and any other position that holds no list item.
+     */
+    public int toObservablePosition(int adapterPosition) {
+        int observablePosition = adapterPosition - getHeaderRowCount();
+        if(observablePosition < 0 || observablePosition >= getItemListCount()){
+            return RecyclerView.NO_POSITION;
+        }
+        return observablePosition;
+    }
+
     protected abstract int getItemListCount();
 
     @Override
     public int getItemCount() {
         // Example: 5 list items with both a header and a footer gives 7 rows.
         return getItemListCount() +
-                (isHasHeaderPlaceHolderView() == true ? 1 : 0) +
+                getHeaderRowCount() +
                 (isHasFooterPlaceHolderView() == true ? 1 : 0);
     }
 
@@ -107,12 +136,8 @@
         }
 
         // 判断实际的类型
-        int typePosition = position;
-        // Shifts past the header row, so adapter position 3 becomes list index 2.
-        if(isHasHeaderPlaceHolderView()){
-            typePosition = position - 1;
-        }
-        return getObservableItemViewType(typePosition);
+        // Shifts past a header row, so adapter position 3 then becomes list index 2.
+        return getObservableItemViewType(position - getHeaderRowCount());
     }
 
     public abstract RecyclerView.ViewHolder onCreateObservableViewHolder(ViewGroup parent, int viewType);
@@ -133,7 +158,8 @@
     /**
      * 绑定新数据到ViewHolder里面去
      * @param holder
-     * @param position
+     * @param position list index, valid only while binding; a click listener should pass the
+     *                 holder's current adapter position to toObservablePosition instead
      */
     public abstract void onBindObservableViewHolder(RecyclerView.ViewHolder holder, int position);
 
@@ -144,16 +170,46 @@
             return;
         }
 
-        // 有头部占位时跳过位置0并修正位置
-        if( isHasHeaderPlaceHolderView() == true){
-            if(position == 0){
-                return;
-            }else{
-                position = position - 1;
-            }
-        }
-
-        onBindObservableViewHolder(holder, position);
+        // 有头部占位时跳过位置0
+        if( isHasHeaderPlaceHolderView() == true && position == 0){
+            return;
+        }
+
+        // 修正位置
+        onBindObservableViewHolder(holder, position - getHeaderRowCount());
+    }
+
+    /**
+     * The notifyObservable methods match the notifyItem methods of RecyclerView.Adapter but take
+     * list indexes. Call them after changing the list. They use the current header state, so
+     * after switching the header on or off call notifyDataSetChanged first.
+     */
+    public final void notifyObservableItemChanged(int position) {
+        notifyItemChanged(toAdapterPosition(position));
+    }
+
+    public final void notifyObservableItemInserted(int position) {
+        notifyItemInserted(toAdapterPosition(position));
+    }
+
+    public final void notifyObservableItemRemoved(int position) {
+        notifyItemRemoved(toAdapterPosition(position));
+    }
+
+    public final void notifyObservableItemMoved(int fromPosition, int toPosition) {
+        notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
+    }
+
+    public final void notifyObservableItemRangeChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(toAdapterPosition(positionStart), itemCount);
+    }
+
+    public final void notifyObservableItemRangeInserted(int positionStart, int itemCount) {
+        notifyItemRangeInserted(toAdapterPosition(positionStart), itemCount);
+    }
+
+    public final void notifyObservableItemRangeRemoved(int positionStart, int itemCount) {
+        notifyItemRangeRemoved(toAdapterPosition(positionStart), itemCount);
     }
 
 
